When the air-to-air attack ends, the input blocker is removed and control returns to the player in the very same frame. The final result of the attack is barely visible. A short pause is wanted after the attack finishes, with touches still blocked, before play goes on.

Right now `isAttackComplete` returns true as soon as `attackLogic.isAttackInProgress()` reports false. On that same frame `attackComplete` removes `inputCollectorLabel` and switches to `STATE_AIR_ATTACK_JUST_FINISHED`, which calls `exitState` to restore the overlays. Nothing separates the last frame of the attack from the hand-back of control. A player who is tapping during the attack can have the next touch land on a plane at the moment the blocker disappears.

I want a fixed hold after the attack logic goes idle. During the hold the label stays on the stage and keeps swallowing touches. When the hold ends, the existing completion path runs unchanged. `update()` takes no delta and its caller calls it with no arguments, so I measure the hold with `System.nanoTime()`. It is monotonic, unlike `currentTimeMillis`, which can jump if the wall clock changes. Because this needs no new parameter, the call site stays as it is.

I record the first frame on which the attack is seen as finished, using a boolean flag plus a timestamp. The flag avoids depending on a sentinel value of nanoTime, which may be negative. `attackComplete` clears the flag, so the next attack starts a fresh hold. The flag is probably only ever set in this state, because this state is left through `attackComplete`. If some other path ever left the state during the hold, the stale flag would still need checking. The header comment describes the removal as immediate, so I update it to mention the hold.

For an example, say the attack logic goes idle at t = 1.000 s with frames every 16 ms. Today the state finishes at t = 1.000 s. With the change, the frame at 1.000 s records the time and returns false. Frames at 1.016 s through 1.496 s see less than 500 ms elapsed and return false. The first frame at or after 1.500 s returns true, and the label is removed then. A test should check two things. First, no state change happens before FINISH_HOLD_NANOS has passed after the attack goes idle. Second, a second attack gets its own full hold.

@@ -1,9 +1,10 @@
 /*
  * Manages the air-to-air attack phase. build creates an invisible full-stage label that captures
  * touches. enterState clears the selection, confirms the attack, darkens overlays and adds the
- * label on top. update polls attackLogic each frame. When the attack is no longer in progress, the
- * label is removed and the logic is switched to STATE_AIR_ATTACK_JUST_FINISHED, which calls
- * exitState to restore the overlays. build must run before enterState, or the label is null.
+ * label on top. update polls attackLogic each frame. Once the attack is no longer in progress, the
+ * label stays for a short hold so the outcome can be seen; after that it is removed and the logic
+ * is switched to STATE_AIR_ATTACK_JUST_FINISHED, which calls exitState to restore the overlays.
+ * build must run before enterState, or the label is null.
  */
 package com.brarorio.pixelsoldiers.state.game.air;
 
@@ -18,6 +19,9 @@
 public class GameState_State_Air_Logic_AirToAirAttack {
     private GameState_State_Air gameState_state_air;
     private Label inputCollectorLabel;
+    private static final long FINISH_HOLD_NANOS = 500000000L;
+    private boolean attackFinishSeen = false;
+    private long attackFinishedAtNanos;
 
     GameState_State_Air_Logic_AirToAirAttack(GameState_State_Air gameState_state_air) {
         this.gameState_state_air = gameState_state_air;
@@ -57,13 +61,22 @@
         boolean retval = false;
 
         if(!gameState_state_air.gameState.gameWorld.attackLogic.isAttackInProgress()) {
-            retval = true;
+            long now = System.nanoTime();
+            if(!attackFinishSeen) {
+                attackFinishSeen = true;
+                attackFinishedAtNanos = now;
+            }
+            // Keep blocking input for a moment so the result of the attack stays on screen.
+            if(now - attackFinishedAtNanos >= FINISH_HOLD_NANOS) {
+                retval = true;
+            }
         }
 
         return retval;
     }
 
     private void attackComplete() {
+        attackFinishSeen = false;
         // The input blocker is removed before the state change so touches work again once overlays
         // are restored.
         inputCollectorLabel.remove();
